The renderer picks its label call from a bare kind number, and any number that is not 0 or 1 silently falls through to the toggle-row path. If the keyboard-side constructor is given 2 or any other value, nothing complains when the object is built. The failure only shows up later, inside recomposition, as a cast error against the countdown screen. The three paths should be explicit and checked. A wrong kind should fail at once, where the renderer is built, with a clear message. Panel-side callers that pass 0 or 1 today must keep drawing exactly what they draw now.

Today the class keeps one integer `kind` and two `Object` fields, `owner` and `action`, whose real types depend on that kind. In `invoke`, `case 0` casts them to `KeyboardCallback` and `KeyboardStore` and calls `TextPanelDefault`. `case 1` does the same casts and calls `TextPanel`. Every other value lands in `default`, which casts `owner` to `EditScreen` and `action` to `Function0` and calls `toggleRow`.

The `EditScreen` constructor always sets kind 2, so its objects are consistent. The keyboard constructor copies `kind` straight from its last argument and checks nothing. The javadoc on that constructor already admits the gap: building kind 2 that way "would fail the EditScreen cast on invoke". The same holds for 3, -1 or any other stray value, because `default` is a catch-all rather than the toggle-row case.

The real weakness is the gap between the mistake and its effect. A wrong kind is accepted when the object is built and handed to `updateScope`. It only blows up when Compose restarts the scope. At that point the stack trace points into recomposition, not at the call that built the bad renderer. And if `callback` happened to be null, the `EditScreen` cast would even pass and the error would become a null dereference on `editScreen.toggleRow`, which hides the cause even further.

I want the three paths to have names and the keyboard constructor to reject anything but the two panel kinds. I will add public constants for the default panel, the plain panel and the toggle row, with values 0, 1 and 2, so the numbers callers pass today keep their meaning. The `EditScreen` constructor assigns the toggle-row constant instead of a literal 2. The keyboard constructor throws `IllegalArgumentException` naming the bad value unless `kind` is the default-panel or plain-panel constant. Only then does it assign the fields.

In `invoke` the switch lists all three kinds explicitly. `default` now throws `IllegalStateException`. That should be unreachable once both constructors are guarded, but it keeps a future fourth kind from quietly reusing the toggle-row casts.

While restructuring `invoke`, I will move the two panel cases into one private helper that takes a flag for default versus plain. They cast the same fields and differ only in the method they call. The toggle row gets its own helper. The composer cast and the `intValue()` call on `changedArg` move to the top of `invoke`, since every path did them identically. The fixed flags stay exactly as they are: `updateChangedFlags(49)` for both panels and `updateChangedFlags(7)` for the row. The comments that explain those flags move with the helpers, and their "kinds 0 and 1" wording becomes "the panel kinds" to match the named constants.

I considered the other obvious route the code suggests: splitting this into three separate classes, one per kind, each with typed fields. That would remove the `Object` fields entirely. But it means changing the constructors that `EditScreen` and `KeyboardComponentsKt` call, and both are used elsewhere, so it belongs in a wider change. Keeping the two public constructors with their current signatures means `new LabelRowRestart(this, text, checked, toggle, changed)` and the two panel calls with 0 and 1 still compile and behave the same. I also thought about honouring the ignored `changed` argument instead of the fixed flags. That would change what recomposition receives, which is not what this task asks for, so the flags stay untouched.

Two examples show the difference. With `new LabelRowRestart("Sound", callback, store, true, 0, 1)`, today's code builds the object, and on invoke `case 1` calls `TextPanel("Sound", callback, store, true, composer, updateChangedFlags(49))`. Under the new code the constructor check passes, the switch matches the plain-panel constant, and the helper makes the same `TextPanel` call with the same flags. With `new LabelRowRestart("Sound", callback, store, true, 0, 2)`, today's code builds the object silently. Later, `default` tries `(EditScreen) callback` and throws `ClassCastException`, or a null dereference if `callback` is null. Under the new code, construction itself throws `IllegalArgumentException` with the message "Text panel kind must be 0 or 1, got 2".

Exception order for valid input does not change in any way a caller can observe. The only new failure happens at construction, and only for kinds that could never work. The file header and the second constructor's javadoc will now say that the keyboard constructor accepts only the two panel kinds and that the toggle row comes only through the `EditScreen` constructor.

A test should pin down four things. Kinds 0 and 1 from the keyboard constructor reach `TextPanelDefault` and `TextPanel` respectively with flags from `updateChangedFlags(49)`. The `EditScreen` constructor reaches `toggleRow` with `updateChangedFlags(7)`. Kind 2, and out-of-range values such as -1 or 3, throw `IllegalArgumentException` from the keyboard constructor. The constants keep the values 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Renderer whose kind picks one of three label calls: the default text panel, the plain text
  * panel, or a toggle row on a countdown screen. owner and action hold different types per kind, so
- * each constructor fills them to match the path it sets up.
+ * each constructor fills them to match the path it sets up. The keyboard constructor accepts only
+ * the two panel kinds, and invoke rejects any kind it does not know.
  */
 package app.haptic;
 
@@ -16,6 +17,13 @@
 import app.keyboard.layout.KeyboardStore;
 
 public final class LabelRowRestart implements Function2 {
+    /** Kind for the default text panel. */
+    public static final int KIND_TEXT_PANEL_DEFAULT = 0;
+    /** Kind for the plain text panel. */
+    public static final int KIND_TEXT_PANEL = 1;
+    /** Kind for the toggle row on a countdown screen. */
+    public static final int KIND_TOGGLE_ROW = 2;
+
     public final int kind;
     public final Object owner;
     public final String label;
@@ -26,7 +34,7 @@
      * Always sets kind 2, the toggle-row path; the int argument is not used.
      */
     public LabelRowRestart(EditScreen editScreen, String label, boolean checked, Function0 toggle, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_ROW;
         this.owner = editScreen;
         this.label = label;
         this.enabled = checked;
@@ -35,40 +43,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                KeyboardCallback keyboardCallback = (KeyboardCallback) this.owner;
-                KeyboardStore keyboardStore = (KeyboardStore) this.action;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // In kinds 0 and 1 owner must be a KeyboardCallback and action a KeyboardStore,
-                // and both panels get fixed flags from updateChangedFlags(49).
-                KeyboardComponentsKt.TextPanelDefault(this.label, keyboardCallback, keyboardStore, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+            case KIND_TEXT_PANEL_DEFAULT:
+                restartTextPanel(true, composer);
                 break;
-            case 1:
-                KeyboardCallback panelCallback = (KeyboardCallback) this.owner;
-                KeyboardStore panelStore = (KeyboardStore) this.action;
-                Composer panelComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                KeyboardComponentsKt.TextPanel(this.label, panelCallback, panelStore, this.enabled, panelComposer, RecomposeScopeImplKt.updateChangedFlags(49));
+            case KIND_TEXT_PANEL:
+                restartTextPanel(false, composer);
+                break;
+            case KIND_TOGGLE_ROW:
+                restartToggleRow(composer);
                 break;
             default:
-                EditScreen editScreen = (EditScreen) this.owner;
-                Function0 toggleAction = (Function0) this.action;
-                Composer rowComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The toggle row gets fixed flags from updateChangedFlags(7).
-                editScreen.toggleRow(this.label, this.enabled, toggleAction, rowComposer, RecomposeScopeImplKt.updateChangedFlags(7));
-                break;
+                throw new IllegalStateException("Unknown label row kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    // In the panel kinds owner must be a KeyboardCallback and action a KeyboardStore,
+    // and both panels get fixed flags from updateChangedFlags(49).
+    private void restartTextPanel(boolean useDefault, Composer composer) {
+        KeyboardCallback keyboardCallback = (KeyboardCallback) this.owner;
+        KeyboardStore keyboardStore = (KeyboardStore) this.action;
+        if (useDefault) {
+            KeyboardComponentsKt.TextPanelDefault(this.label, keyboardCallback, keyboardStore, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+        } else {
+            KeyboardComponentsKt.TextPanel(this.label, keyboardCallback, keyboardStore, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+        }
+    }
+
+    // The toggle row gets fixed flags from updateChangedFlags(7).
+    private void restartToggleRow(Composer composer) {
+        EditScreen editScreen = (EditScreen) this.owner;
+        Function0 toggleAction = (Function0) this.action;
+        editScreen.toggleRow(this.label, this.enabled, toggleAction, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+    }
+
     /**
-     * kind comes from the last argument and changed is unused; building kind 2 this way would fail the
-     * EditScreen cast on invoke.
+     * kind comes from the last argument and must be one of the two text panel kinds; changed is unused.
+     * The toggle row kind is only reachable through the EditScreen constructor.
      */
     public LabelRowRestart(String label, KeyboardCallback callback, KeyboardStore keyBounds, boolean animated, int changed, int kind) {
+        if (kind != KIND_TEXT_PANEL_DEFAULT && kind != KIND_TEXT_PANEL) {
+            throw new IllegalArgumentException("Text panel kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.owner = callback;
